Sprint-swimming through open water uses up stamina like running does, yet it earns no agility experience, because only sprint ticks on the ground are counted. Players who cross rivers or oceans should gain agility experience in proportion to the time they spend sprint-swimming. Experience for sprinting on the ground must stay as it is, and no tick should be rewarded as both.

The sprint span in `handleAgilityUpdate` opens only when `entity.isOnGround && entity.isActuallySprinting()` holds, and leaving the ground closes it. A swimmer in open water still counts as sprinting but is not on the ground, so those ticks belong to no sprint span and `Sprinting.stop` never sees them. Stamina probably drains all the same, because the drain should depend on sprinting and not on ground contact. The effort is therefore charged but not rewarded.

The smallest remedy would be to accept `entity.isSwimming` in the sprint condition. I decide against it because a run into a lake would then become one long span, and the amount paid for the running part could depend on the swim that follows. I prefer a separate swim span with its own flag and counter in the agility compound, built like the sprint span. It pays a flat 0.2 XP per tick when it closes. A flat rate suits water, because a swimmer who brushes the bottom splits the swim into several spans, and the total for the swum ticks should not depend on how often that happens. I also avoid measuring displacement, since diving and coming back up at the same spot would then earn nothing despite the effort.

The two spans must not overlap. A swimmer who touches the bottom while sprinting already satisfies the sprint condition, so the swim condition requires `!entity.isOnGround`. Each tick then counts for at most one of the two. Reusing `isActuallySprinting()` keeps passengers and creative players out, as it should for sprinting, and it closes the swim span when sprinting is forced off. `Swimming.stop` clears the flag before its early returns, so a client-side or teleporting entity still ends the span. Because `isTeleporting()` probably consumes its flag, a teleport in the middle of a swim now uses it up when the swim span closes, which is the span it should cancel.

Take a player who sprint-swims for 200 ticks clear of the bottom and then stops. Under the present condition `ticksSprinted` does not move during the swim, so the swim adds 0 XP. With the swim span, `ticksSwum` reaches 200 and closing the span grants 200 · 0.2 = 40 XP. If the same player touches the bottom for 20 of those ticks, the swim spans pay for 180 ticks, which is 36 XP, and the other 20 ticks go to the sprint span as they do today.

The two new keys, `swimming` and `ticksSwum`, sit beside the existing ones, and a missing key should read as false or 0, so saved entities need no migration. `AgilityEventHandler` is registered as a whole object, and the handler keeps its signature, so registration is unaffected. A test should pin down the 40 XP case, a swim along the bottom that opens no swim span, a teleport that cancels the reward, and an unchanged award for a sprint on land.

@@ -1,7 +1,7 @@
 /*
  * Drives stamina and agility experience for living entities from Forge events. Each living tick
  * either drains stamina while the entity sprints or refills it otherwise. The same tick opens and
- * closes sprint, jump and climb spans, whose start state sits in an "agility" compound inside the
+ * closes sprint, swim, jump and climb spans, whose state sits in an "agility" compound inside the
  * entity's persistent data. Jump events open a jump span, and fall events lengthen, shorten or
  * cancel the fall distance by agility level. When a span closes on the server, its length or
  * displacement becomes experience, unless the one-shot "teleporting" flag is set.
@@ -67,6 +67,8 @@
     private var CompoundTag.isClimbing by NBTDelegate("climbing", CompoundTag::getBoolean, CompoundTag::putBoolean)
 
     private var CompoundTag.ticksSprinted by NBTDelegate("ticksSprinted", CompoundTag::getInt, CompoundTag::putInt)
+    private var CompoundTag.isSwimming by NBTDelegate("swimming", CompoundTag::getBoolean, CompoundTag::putBoolean)
+    private var CompoundTag.ticksSwum by NBTDelegate("ticksSwum", CompoundTag::getInt, CompoundTag::putInt)
     // getVec reads a missing key as an empty compound, so an unset start position is (0, 0, 0).
     private var CompoundTag.jumpStart by NBTDelegate("jumpStart", ::getVec, ::putVec)
     private var CompoundTag.climbStart by NBTDelegate("climbStart", ::getVec, ::putVec)
@@ -130,6 +132,23 @@
         if (!entity.level.isClientSide && entity.getRsmc().staminaPoints != stamina)
         {
             RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), SetStamina(entity.id, entity.getRsmc().staminaPoints))
+        }
+
+        // A swim span counts sprint-swimming ticks clear of the ground. A swimmer touching the
+        // bottom is left to the sprint span below, so no tick counts twice.
+        val wasSwimming = agility.isSwimming
+        if (!entity.isOnGround && entity.isSwimming && entity.isActuallySprinting())
+        {
+            if (!wasSwimming)
+            {
+                Swimming.start(entity, agility)
+            }
+
+            ++agility.ticksSwum
+        }
+        else if (wasSwimming)
+        {
+            Swimming.stop(entity, agility)
         }
 
         // A sprint span opens only on the ground and counts grounded sprint ticks. Leaving the
@@ -467,6 +486,27 @@
         }
     }
 
+    private object Swimming
+    {
+        fun start(entity: LivingEntity, agility: CompoundTag)
+        {
+            agility.isSwimming = true
+            agility.ticksSwum = 0
+        }
+
+        fun stop(entity: LivingEntity, agility: CompoundTag)
+        {
+            agility.isSwimming = false
+            if (entity.level.isClientSide) return
+            if (entity.isTeleporting()) return
+
+            // The rate is flat, so brushing the bottom and splitting a swim into several spans
+            // costs nothing. For example, 200 ticks gives 40 XP.
+            val exp = agility.ticksSwum * 0.2
+            entity.getRsmc().skills.getSkill(Skills.AGILITY).addXP(exp, entity)
+        }
+    }
+
     private object Climbing
     {
         fun start(entity: LivingEntity, agility: CompoundTag)
